In ResultsRowFactory, the rule for when a composable may skip is written out three times, once for each kind, and wrapped around the content it guards. Only the first copy explains the bit test, and the kinds are bare numbers that a reader has to match up with the companion. Anyone changing the rule must find every copy, and a missed one would leave one kind skipping differently from the others. Have the rule stated once, apart from what is drawn, with the kinds readable by name. What each kind draws, when it skips, and how callers use it must stay the same.

Today invoke does two jobs at once. It decides whether the composer may skip the group, and it holds the content that gets drawn if not. Because the when over kind is the outermost thing, each branch has to open with its own copy of the test (mask and 0x3) == 0x2 && composer.skipping, its own skipToGroupEnd call and its own composer.compose block. The three copies are identical, so nothing about the decision depends on kind at all.

That is the cause of the awkwardness: the branching sits outside a decision that is common to every branch. The title branch is really one line, a Text with a string resource, but it takes five to say. The explanation of the bits stands above the first branch only, so someone who starts from the title or the back icon meets 0x3 and 0x2 with no help. If the rule ever has to change, two of the three places carry no hint that they belong together.

I want to turn the nesting inside out. invoke keeps the test, once, with the comment beside it, and either skips or hands over to composer.compose. The when moves into a private composable, Content, that knows nothing about masks. That gives each part one reason to change: a new layout for a kind touches Content, and a new skipping rule touches invoke.

One alternative is a small helper that takes the mask, the composer and a content lambda, called from each branch. It removes the repeated condition but still leaves three calls that must all remember to go through it, which is a weaker form of the same problem. Another is to put the when straight inside the lambda given to compose. That would work, but it buries the content one level deeper and leaves invoke as long as it is now. A separate composable function keeps invoke short enough to read at a glance.

I also considered dropping the integer and using an enum or three separate objects. The constructor is public and takes an Int, so changing its type could break code that builds an instance directly. The gain would be small next to that risk. Named private constants for 0, 1 and 2 give the readability without touching the signature, and the companion can then build each shared instance from its name instead of a bare number.

The else branch needs care. At present kind 2 is never tested for; it falls through to else together with any value other than 0 or 1, and all of those draw the back arrow. If I matched the back icon constant explicitly I would have to invent behaviour for the rest, such as throwing or drawing nothing. So I keep else as it is. The comment on the companion already states this fallthrough, and I only reword it to use the new names so that it doesn't send the reader back to raw numbers.

Some values show that the decision is unchanged. With mask 2 and a composer that reports skipping, the masked value is 2, so every kind skips now and every kind will skip afterwards. Mask 6 also reduces to 2 and behaves the same way. With mask 3 the masked value is 3, so the content is composed regardless of what the composer reports. The condition keeps its order too: the mask is tested first, and skipping is only consulted when the mask allows it.

The callers I know of fit this. The loading list calls PLACEHOLDER_ROW(composer, 0) for each slot; mask 0 gives a masked value of 0, so the row is always composed, both before and after. On the Java side BACK_ICON is passed as a value to composableLambdaInstance, which needs the same static field and the same function type. The three fields keep their names, their JvmField annotation and their type, and invoke keeps its parameters, so both should compile untouched.

One thing does shift slightly inside the runtime. Content is a composable function in its own right, so it probably gets its own restart scope, and the runtime may decide to leave it alone when nothing it reads has changed. That doesn't alter what appears on screen, because the content depends only on kind, which is fixed for an instance, and on values such as string resources that the runtime tracks. For the same reason I word the comment in invoke as mask 3 composing, not as a promise that every node is redrawn.

The comment at the top of the source also has to move with the code. It says that each branch checks the mask and the composer, which stops being true once invoke does so on behalf of all kinds. I'll describe the split there and mention that the companion names the kinds. The note about the loading list repeating the placeholder remains correct, and so does the comment on the sample texts inside the row, so I leave both alone.

A test should pin down the decision for all three shared instances, since uniformity is the point: mask 2 with a skipping composer leads to skipToGroupEnd, while mask 0 and mask 3 lead to content. A second check should compose each instance and look for its own output: the row of sample texts, the title, and the icon with its content description. Building an instance with a value such as 7 and finding the back icon would guard the else branch, which is the easiest thing to tidy away by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed composables chosen by kind: a placeholder row shown while results load, a
- * title string, and a back-arrow icon with a content description. Each branch checks the change
- * mask and the composer. When skipping is allowed it skips its group; otherwise it emits its
- * content through compose. The companion holds one shared instance for each kind.
+ * title string, and a back-arrow icon with a content description. invoke checks the change mask
+ * and the composer once for every kind. When skipping is allowed it skips the group; otherwise it
+ * emits Content, which draws the kind, through compose. The companion names the kinds and holds
+ * one shared instance for each.
  * ResultsAnimatedContent repeats PLACEHOLDER_ROW once for each slot while results are loading.
  */
 package app.progress
@@ -29,12 +30,22 @@
 class ResultsRowFactory(private val kind: Int) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, mask: Int) {
+        // Skips only when bit 0x2 is set, bit 0x1 is clear and the composer may skip. For example,
+        // mask 2 can skip and mask 3 always composes. The rule is the same for every kind.
+        if ((mask and 0x3) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            composer.compose { Content() }
+        }
+    }
+
+    /**
+     * Draws the content of this kind. Whether it may be skipped is decided in [invoke].
+     */
+    @Composable
+    private fun Content() {
         when (kind) {
-            // Skips only when bit 0x2 is set, bit 0x1 is clear and the composer may skip. For
-            // example, mask 2 skips and mask 3 redraws.
-            0 -> if ((mask and 0x3) == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else composer.compose {
+            KIND_PLACEHOLDER_ROW -> {
                 // Fixed sample texts, each passed through loadingPlaceholder(true), form a left
                 // column of two lines at 25% and 40% of the available width. A percentage sits at
                 // the far right, because of SpaceBetween.
@@ -65,34 +76,30 @@
                     )
                 }
             }
-            1 -> if ((mask and 0x3) == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else composer.compose {
-                Text(text = stringResource(2132017849))
-            }
-            else -> if ((mask and 0x3) == 0x2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else composer.compose {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(2132017201)
-                )
-            }
+            KIND_TITLE -> Text(text = stringResource(2132017849))
+            else -> Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(2132017201)
+            )
         }
     }
 
     /**
-     * Kind 2 reaches the else branch, as does any value other than 0 or 1, so it draws the back
-     * icon.
+     * KIND_BACK_ICON reaches the else branch of Content, as does any value other than
+     * KIND_PLACEHOLDER_ROW or KIND_TITLE, so all of those draw the back icon.
      */
     companion object {
-        @JvmField
-        val PLACEHOLDER_ROW = ResultsRowFactory(0)
+        private const val KIND_PLACEHOLDER_ROW = 0
+        private const val KIND_TITLE = 1
+        private const val KIND_BACK_ICON = 2
 
         @JvmField
-        val TITLE = ResultsRowFactory(1)
+        val PLACEHOLDER_ROW = ResultsRowFactory(KIND_PLACEHOLDER_ROW)
 
         @JvmField
-        val BACK_ICON = ResultsRowFactory(2)
+        val TITLE = ResultsRowFactory(KIND_TITLE)
+
+        @JvmField
+        val BACK_ICON = ResultsRowFactory(KIND_BACK_ICON)
     }
 }
